When the same fitboard loader runs again and the listing or search request fails, the load hands back the page from the earlier run as if it were the one asked for, and fetches author, like and comment details for it again. The inherited result also holds a new page before those details are filled in. A failed load should give null and keep no earlier page, and should send no detail requests. A successful response without a body should count as a failure too, in both modes. A page should become the stored result only once its details are in place.

Both ways of loading a page share one habit: on a response code of 200 they parse the body into the inherited result field, and in every other case they leave that field alone. Then they call getUserAndLikeableEntityData and return result. Nothing in either method resets the field before the request goes out, so what comes back after a failure is whatever was there before.

On the first run of a fresh loader that is probably harmless, because the field should start as null. The trouble begins when the same instance loads twice, through a forced reload or after a setter has moved the start row. If the second request fails, result still holds the first page, and return result passes it on as a successful answer.

Take category mode with startRow 0 and numRows 25, where the server sends 25 posts and no total. The page is stored and its total is set to 200. Now startRow becomes 25 and the next request answers with code 500. Under the present lines the if is false, result still holds the 25 posts from row 0, the details are requested for them again, and that page is returned while the loader reports a start row of 25.

That matters to the caller. FitboardMainFragment asks the loader for getStartRow when it handles a load, so it probably uses that number to place the posts. A first page labelled as row 25 could then appear as duplicates, with no sign that anything failed. A null is honest, and a first load that fails gives null already if the field starts that way. I still have to check that the fragment copes with null on a later page as well as on the first.

The comment above the call in the category method says that it runs even when the request failed, and that the method returns early when there are no posts. That only holds when there is no older page. With one in the field, a failed listing leads to more requests for posts that nobody asked for again.

There is a second effect of the same cause. The field receives the new page right after parsing, before the profile, like and comment requests have been made. Loading happens in the background, so anything that reads the field in the meantime gets posts without authors or counts. Whether the base class does so, for instance when the loader is started again, still has to be checked, but this class should not depend on the answer.

The root of both is that a shared field serves as working storage. So I keep the page in a local variable for the whole load. The two mode methods only return a page or null, loadInBackground passes that page to the detail step, and the inherited field is assigned once, after the details are in place. The detail step takes the page as a parameter and no longer touches the field.

The small alternative is to set result to null at the start of loadInBackground. It would stop the old page from coming back, but the half-filled page would still sit in the field during the detail requests, and a page that is good now would vanish from the field while its replacement is still loading. Assigning at the end avoids both, and leaves one line that decides what is kept.

I do assign the field on failure too, with null. Skipping the assignment would return null from this load while the older page stayed behind in the base class, ready to be taken for the current one. I also do not want to drop the assignment altogether and leave it to the base class, since today's code writes the field itself and something may rely on that.

Both modes test the response in exactly the same way, so I put the test and the parsing in one private method that returns the page or null. That also settles a case in which they differ today. If a 200 response has no data, Gson returns null for it; the search method then returns null, while the category method goes on to call result.getTotalPosts() and throws a NullPointerException. With a null check before the total is estimated, both modes treat it as a load that failed.

The estimate itself stays as it is: a total that is null or -1 becomes 200 when the page has exactly numRows posts, and only in category mode. In the example above, the first load still gives 25 posts and a total of 200. The second now gives null from the parsing step, the detail step returns at its guard, result becomes null and the caller receives null, with no request after the failed one.

In the detail step, the guard at the top already returns for a null page or a page without posts. Since the page is now a parameter that is never reassigned, the same check around the final loop can never be false, so I take it away and let the loop stand one level further out. The matching inside the loop is unchanged: the supplied user or the batch profile, then like data, then the comment count. A page with an empty list of posts still passes the guard as it does now; that is a separate question and I leave it alone.

The comments have to follow. The opening description says that both paths write the inherited field and that the detail method reads and updates it, which will no longer be true, and the remark about running after a failure goes away with the call it describes. I also want loadInBackground to state that null means the page could not be loaded, because that is now a promise callers can use.

A test should run one loader twice with a stubbed service: first a good page, then a code other than 200. It should expect null from the second run, a cleared result, and only the one listing request. The same pair belongs in search mode, along with a 200 without a body in both modes. One more case should look at the inherited field while a detail request is being answered and find that the new page is not there yet, then find it with its authors and counts after the load returns.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of fitboard posts and then fills in each post's author profile, like data and
  * comment count. loadInBackground picks search mode when a user or search term is set, and
- * otherwise picks the category or recent listing. Both paths write the page into the inherited
- * result field and then call getUserAndLikeableEntityData, which reads and updates that same
- * field. Setters for category, paging, search term and user must be called before the load starts.
+ * otherwise picks the category or recent listing. Both paths only return the page they loaded, or
+ * null when the request failed. loadInBackground then passes that page to
+ * getUserAndLikeableEntityData and stores it in the inherited result field once it is complete.
+ * Setters for category, paging, search term and user must be called before the load starts.
  */
 package com.ralberex.mobile.loader.fitboards;
 
@@ -52,6 +53,10 @@
 
 	}
 
+	/**
+	 * Returns the requested page with its author, like and comment details, or null when the page
+	 * itself could not be loaded. A page from an earlier load is never returned in its place.
+	 */
 	@Override
 	public FitboardPosts loadInBackground() {
 
@@ -72,6 +77,14 @@
 			fitboardPosts = getCommunityBoardByCategory();
 		}
 
+
+		// The details are filled in on the local page, so the inherited field never holds a page
+		// that is still missing them.
+		getUserAndLikeableEntityData(fitboardPosts);
+
+		// Assigned on every load, with null when this one failed, so that a page from an earlier
+		// load is not kept as if it were the one asked for.
+		result = fitboardPosts;
 
 		return fitboardPosts;
 
@@ -97,20 +110,17 @@
 		}
 
 		request = apiService.executeAndWait(request, true);
-		if (request.getResponse() != null && request.getResponse().getResponseCode() == 200) {
-			result = apiService.getGson().fromJson(request.getResponse().getData(), FitboardPosts.class);
+		FitboardPosts fitboardPosts = readFitboardPosts(request);
+		if (fitboardPosts != null) {
 			// Without a total count, assume more posts exist when a full page came back
-			if (result.getTotalPosts() == null || result.getTotalPosts() == -1) {
-				if (result.getPosts() != null && result.getPosts().size() == numRows) {
-					result.setTotalPosts((long)200);
+			if (fitboardPosts.getTotalPosts() == null || fitboardPosts.getTotalPosts() == -1) {
+				if (fitboardPosts.getPosts() != null && fitboardPosts.getPosts().size() == numRows) {
+					fitboardPosts.setTotalPosts((long)200);
 				}
 			}
 		}
-		
-		// Runs even when the request failed; the method returns early when there are no posts.
-		getUserAndLikeableEntityData();
-
-		return result;
+
+		return fitboardPosts;
 	}
 	
 	private FitboardPosts getUserPostsBySearch() {
@@ -132,13 +142,22 @@
 		}
 
 		request = apiService.executeAndWait(request, true);
-		if (request.getResponse() != null && request.getResponse().getResponseCode() == 200) {
-			result = apiService.getGson().fromJson(request.getResponse().getData(), FitboardPosts.class);
-		}
-		
-		getUserAndLikeableEntityData();
-		
-		return result;
+		return readFitboardPosts(request);
+	}
+
+	/**
+	 * Reads the page of posts out of an executed listing or search request. Returns null when
+	 * there is no response, when the response code is not 200, or when the response has no data,
+	 * so that both modes report a failed load in the same way.
+	 */
+	private FitboardPosts readFitboardPosts(BBComAPIRequest request) {
+
+		if (request.getResponse() == null || request.getResponse().getResponseCode() != 200) {
+			return null;
+		}
+
+		// Gson gives null for missing data.
+		return apiService.getGson().fromJson(request.getResponse().getData(), FitboardPosts.class);
 	}
 
 	/**
@@ -146,8 +165,11 @@
 	 * like-data and comment-count requests. Profile requests are batched into one call keyed
 	 * "profileget_" plus the poster id. The three responses are then matched back to each post by
 	 * id.
-	 */
-	private void getUserAndLikeableEntityData() {
+	 *
+	 * Works only on the page passed in, which may be null after a failed load, and leaves the
+	 * inherited result field alone.
+	 */
+	private void getUserAndLikeableEntityData(FitboardPosts fitboardPosts) {
 		
 		JsonObject batchProfileResult = null;
 		JsonObject commentsCountByEntityRef = null;
@@ -159,12 +181,12 @@
 		StringBuilder entityIds = new StringBuilder();
 	
 		// Nothing to enrich without posts, and no request is sent.
-		if (result == null || result.getPosts() == null) {
+		if (fitboardPosts == null || fitboardPosts.getPosts() == null) {
 			return;
 		}
 		
 		BatchRequest batchRequest = new BatchRequest();
-		for (FitBoardPost p : result.getPosts()) {
+		for (FitBoardPost p : fitboardPosts.getPosts()) {
 			//Build string for commentsCount API
 			if (entityIds.length() > 0) {
 				entityIds.append(",");
@@ -228,34 +250,31 @@
 			commentsCountByEntityRef = commentsCountApiRequest.getResponse().getData();
 		}
 		
-		if (result != null && result.getPosts() != null) {
-			for (FitBoardPost p : result.getPosts()) {
-				// Without batch profiles, the supplied user is attached to every post; if no user
-				// was supplied either, posts keep no user.
-				if (batchProfileResult == null) {
-					if (user != null) {
-						p.setApiExtra_user(user);
-					}
-				} else {
-					// A poster whose batch entry is absent keeps no user rather than failing the
-					// whole page.
-					if (batchProfileResult.getAsJsonObject("profileget_" + p.getPostedBy()) != null) {
-						JsonObject userObj = batchProfileResult.getAsJsonObject("profileget_" + p.getPostedBy())
-								.getAsJsonObject("data");
-						p.setApiExtra_user(apiService.getGson().fromJson(userObj, User.class));
-					}
+		for (FitBoardPost p : fitboardPosts.getPosts()) {
+			// Without batch profiles, the supplied user is attached to every post; if no user
+			// was supplied either, posts keep no user.
+			if (batchProfileResult == null) {
+				if (user != null) {
+					p.setApiExtra_user(user);
 				}
-				
-				if (likeableEntityDataMap != null) {
-					// A post id missing from the map sets null like data.
-					p.setApiExtra_likeableEntityData(likeableEntityDataMap.get(p.get_id()));
+			} else {
+				// A poster whose batch entry is absent keeps no user rather than failing the
+				// whole page.
+				if (batchProfileResult.getAsJsonObject("profileget_" + p.getPostedBy()) != null) {
+					JsonObject userObj = batchProfileResult.getAsJsonObject("profileget_" + p.getPostedBy())
+							.getAsJsonObject("data");
+					p.setApiExtra_user(apiService.getGson().fromJson(userObj, User.class));
 				}
-				
-				if (commentsCountByEntityRef != null && null != commentsCountByEntityRef.get(p.get_id())) {
-					// Each count is stored under the post id as a JSON number.
-					p.setApiExtra_commentsCount(commentsCountByEntityRef.get(p.get_id()).getAsInt());
-				}
-				
+			}
+
+			if (likeableEntityDataMap != null) {
+				// A post id missing from the map sets null like data.
+				p.setApiExtra_likeableEntityData(likeableEntityDataMap.get(p.get_id()));
+			}
+
+			if (commentsCountByEntityRef != null && null != commentsCountByEntityRef.get(p.get_id())) {
+				// Each count is stored under the post id as a JSON number.
+				p.setApiExtra_commentsCount(commentsCountByEntityRef.get(p.get_id()).getAsInt());
 			}
 		}
 
